The app's HTTP client gives up on the first network hiccup. A GET that fails because a connection drops or cannot be opened goes straight to the caller as an error, even when trying again a moment later would have worked. On mobile networks this makes screens fail to load far more often than they should. Safe, read-only requests should be retried a small, bounded number of times, with a short pause between attempts, before the error is reported. Requests that change data must keep failing at once. Read and connect timeouts must not be multiplied by retries.

The client built in `provideClient` has no retry policy of its own. Only four things are configured on it: a new `Dispatcher`, an optional debug logger, `apiInterceptor` and `cookieInterceptor`, and 30-second read and connect timeouts. An `IOException` thrown while a request is on the wire comes out of `chain.proceed` and passes through those interceptors. Retrofit's RxJava2 call adapter then hands it to the subscriber as `onError`. OkHttp does retry some connection-setup failures internally when it can pick another route. Beyond that, a dropped connection, a reset socket or a failed DNS lookup on a flaky mobile link ends the call.

I want a bounded retry for requests that are safe to repeat, and this module is the right place for it. It already owns the interceptor chain, and every `EvretroApi` call goes through the client it builds. I could retry at the Rx level with `retryWhen` on each observable. That would mean touching every call site, or putting retry logic into `ApiInvocationHandler`. The invocation handler knows nothing about HTTP methods and cannot tell a GET from a POST without reading Retrofit annotations. An OkHttp interceptor sees the `Request` directly. It can limit retries to GET and HEAD by reading `request.method()`, so a POST that reached the server is never sent twice.

I'll write the interceptor as a private static helper in the module that returns an anonymous `Interceptor`. That matches how the logging interceptor's `Logger` is already written as an anonymous class, and it keeps the policy next to the client it configures. It is not a `@Provides` method. Adding a new binding for `Interceptor` could clash with other modules installed in the component, and nothing else needs to inject it. The retry count and backoff are private constants, `MAX_RETRIES = 2` and `RETRY_BACKOFF_MILLIS = 500`. That allows at most three attempts, with pauses of 500 ms and then 1000 ms, because the wait is the base multiplied by the attempt number.

Position in the chain matters. I append the retry interceptor after `cookieInterceptor`, so it is innermost among the application interceptors. `apiInterceptor` and `cookieInterceptor` then each run once per logical call and see only the final outcome. In particular, the cookie interceptor sees exactly one response. Only the network leg below them is repeated. The request object passed down is the one those outer interceptors already shaped, so each retry sends the same headers. OkHttp allows application interceptors to call `proceed` more than once. Because I retry only when `proceed` throws, there is never an earlier `Response` left open that has to be closed first.

Not every `IOException` should be retried. `SocketTimeoutException` extends `InterruptedIOException`. Retrying a read timeout would turn a 30-second wait into roughly 90 seconds plus backoff, which is worse than failing. So the interceptor rethrows any `InterruptedIOException` at once and retries only other `IOException`s, such as `ConnectException` or `UnknownHostException`. If the thread is interrupted during the backoff sleep, I restore the interrupt flag and throw an `InterruptedIOException`. The caller sees an ordinary I/O failure rather than a swallowed interrupt.

Here is a GET whose first connect fails with `ConnectException` and whose second attempt succeeds. Today the subscriber gets `onError(ConnectException)` immediately. With the change, the interceptor catches it, logs a warning saying attempt 1 of 2, sleeps 500 ms and proceeds again. The successful response then flows back through the cookie and api interceptors as if nothing had happened. Now take a POST that fails the same way. `isRetryable` returns false, so the plain `chain.proceed(request)` path runs and the same `ConnectException` reaches the subscriber with no delay, exactly as now.

If a GET fails three times in a row with a retryable error, the caller gets the third exception after about 1.5 seconds of added waiting. When the device is fully offline, errors such as `UnknownHostException` arrive that much later. I accept that delay as the price of getting through brief outages.

There is one edge case I am choosing to tolerate. OkHttp reports a cancelled call as a plain `IOException`, not an `InterruptedIOException`. When an Rx subscription is disposed during a GET, the interceptor may therefore sleep and try again. The next `proceed` on a cancelled call fails right away, so this costs at most the backoff time on an io-scheduler thread, and no extra request goes out. Matching on the exception message to tell cancellation apart would be fragile, so I leave it.

The debug logger is added first, so it stays the outermost interceptor. It logs each request once and logs only the final response or failure, not each hidden attempt. Its comment now says "the other two interceptors", which becomes false with a third one in the chain, so I reword it. The class header comment should also mention the retry behaviour. A reader of the module then learns that GET and HEAD failures are retried without having to read the helper. The timeout comment stays accurate. Nothing about timeouts changes, and the write timeout still keeps OkHttp's default.

Callers see nothing different in their types or bindings. `provideEvretroApi`, `provideRetrofit` and `provideClient` keep their signatures and their unscoped behaviour. `AppComponent` includes `NetworkModule.class` unchanged. The only new imports are `java.io.IOException`, `java.io.InterruptedIOException` and okhttp3's `Interceptor`, `Request` and `Response`. All of these come from libraries the file already uses.

A test should run the client against a mock server and pin down the following. A GET whose first connection is dropped succeeds on the second attempt, with exactly two requests recorded. A GET that keeps failing makes exactly three attempts before throwing the last exception. A POST that fails is attempted exactly once. A read timeout is not retried. The cookie interceptor should be seen to run once per logical call even when a retry happens.

@@ -2,7 +2,8 @@
  * Builds the network stack as a chain of Dagger providers: an OkHttpClient with the app's
  * interceptors, a Retrofit on top of that client, and an EvretroApi created from the Retrofit and
  * wrapped in a dynamic proxy. No provider method carries a scope annotation, so each injection of
- * these types runs the chain again.
+ * these types runs the chain again. GET and HEAD requests that fail with a connection-level
+ * IOException are retried a limited number of times before the failure reaches the caller.
  */
 package nz.co.evretro.di.module;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +27,10 @@
 import nz.co.evretro.data.network.EvretroApi;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -35,6 +41,11 @@
 
 @Module
 public abstract class NetworkModule {
+
+    // A retryable request is attempted at most MAX_RETRIES + 1 times; the wait before retry n is
+    // RETRY_BACKOFF_MILLIS * n.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BACKOFF_MILLIS = 500;
 
     @Provides
     static EvretroApi provideEvretroApi(Retrofit retrofit) {
@@ -73,9 +84,10 @@
                 .dispatcher(new Dispatcher());
 
 
-        // Debug builds only: the logger is added before the other two interceptors, so it sees
-        // each request before they run and each response after they return; BODY level prints
-        // headers and bodies through Timber's debug log.
+        // Debug builds only: the logger is added before the other interceptors, so it sees each
+        // request once before they run and only the final response after they return, even when
+        // a failed attempt is retried; BODY level prints headers and bodies through Timber's
+        // debug log.
         if (Config.IS_DEBUG_BUILD) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
@@ -87,8 +99,11 @@
             clientBuilder.addInterceptor(loggingInterceptor);
         }
 
+        // The retry interceptor goes last so that only the network leg is repeated; the api and
+        // cookie interceptors run once per call and see only the final outcome.
         clientBuilder.addInterceptor(apiInterceptor)
-                .addInterceptor(cookieInterceptor);
+                .addInterceptor(cookieInterceptor)
+                .addInterceptor(createRetryInterceptor());
 
         // Read and connect waits are each capped at 30 seconds; the write timeout keeps OkHttp's
         // default.
@@ -97,4 +112,48 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
+
+    private static Interceptor createRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isRetryable(request)) {
+                    return chain.proceed(request);
+                }
+
+                int attempt = 0;
+                while (true) {
+                    try {
+                        return chain.proceed(request);
+                    } catch (InterruptedIOException e) {
+                        // Timeouts and interrupts are not retried, so the 30 second waits do not
+                        // stack up.
+                        throw e;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_RETRIES) {
+                            throw e;
+                        }
+                        attempt++;
+                        Timber.w(e, "Retrying %s request, attempt %d of %d", request.method(), attempt, MAX_RETRIES);
+                        sleepBeforeRetry(attempt);
+                    }
+                }
+            }
+        };
+    }
+
+    private static boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static void sleepBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
